Skin changes need to be announced in order and on the main thread. Today, if a listener or observer asks for another skin while one is being announced, the second announcement runs inside the first. Listeners later in the list then hear the newer skin before the older one and end up on the wrong skin. A change requested from a worker thread also updates views on that worker.

Each change should reach everyone before the next begins, always on the main thread. The success callback should follow its own change there, so it may arrive after the call returns. The path must still be saved immediately. Observers should be able to attach or detach from any thread.

The weak point is how notifySkinUpdate broadcasts. It saves the path, walks the SkinChangeListeners, then walks the attached ISkinUpdate observers, all on whatever thread called it and all inside the call. Nothing records that a broadcast is already under way, so a listener that reacts to a skin by calling changeSkin starts a complete second broadcast in the middle of the first one.

Take two listeners, A and B, with the current path at "default_skin_path". Someone calls changeSkin with "red". The path becomes "red" and A hears "red". Suppose A answers by asking for "blue". The path becomes "blue", A and B both hear "blue", the observers update, and the inner callback reports success. Only then does the outer loop resume, and B hears "red".

So B's last word is "red" while the stored path is "blue". The state does not heal by itself either: a further changeSkin with "blue" finds mSkinPath equal to "blue", logs that no change is needed, reports success and tells B nothing. B stays wrong until some different skin is chosen.

The second half of the problem is the thread. changeSkin calls notifySkinUpdate directly, so a call from a worker runs onThemeUpdate on that worker. Observers of a theme update are probably screens that recolour their views, and Android expects that on the main thread. Two workers changing skin together can also interleave their loops, which gives the same wrong order without any listener calling back in.

The smallest remedy would be a counter that lets the outer loop notice it has been overtaken and stop. That would spare B the stale "red", but A would still be handed "blue" while it is halfway through handling "red", and whatever A does after its own changeSkin call returns would be applied on top of the newer skin. It would not help with threads either. I prefer to queue each announcement as a round and run the rounds one at a time.

With the queue, the same example reads differently. The call for "red" saves the path, queues a round and starts delivering. A hears "red" and asks for "blue"; that saves "blue", queues a second round and returns, because a delivery is already running. B hears "red", the observers update and the first callback fires. Then A and B hear "blue", the observers update again and the second callback fires. Everybody finishes on "blue", which is also the stored path.

I deliberately deliver every round in full and do not skip "red" once "blue" is waiting. Skipping would save some redrawing, but listeners are told the path by argument, and one that keeps track of changes would silently miss one. The nested case already runs both announcements for everybody today, so full delivery changes the order and not the number of notifications.

The path itself should not wait for the queue. Code that calls changeSkin and then reads the stored skin gets the new value now, and that has to hold from any thread. So the comparison with mSkinPath, the save and the queueing happen together under one lock, which means the last round queued by a change always belongs to the last path saved by one. saveSkinPath and notifySkinUpdateWithoutCallback write the same field, so they take the same lock; it is re-entrant, so changeSkin can call saveSkinPath while holding it. The consequence is that a listener hearing "red" may already read "blue" from the store, exactly as B can today.

The lock must never be held while listeners run, otherwise a slow observer would block a worker that merely wants to request a skin. Delivery therefore takes one round at a time under the lock and runs it outside. What does happen under the lock is the write through SkinConfig. That is probably a short preference write, but I still have to check that no implementation waits for the main thread there.

Callbacks belong to their round. For a real change, onSuccess runs straight after the announcement, so if a listener throws, success is not reported, as now. For a path that is already current I queue a round holding only the callback. It would be misleading to report success at once while the change to that same path is still waiting to be announced. When the caller is on the main thread and nothing is pending, both kinds run before changeSkin returns, which is what such callers get at present.

A throwing listener deserves care, because a flag left set would silence every later skin change. The flag is cleared in a finally block, and if rounds are still waiting, delivery is posted again so they are not stranded. The exception still travels to a main-thread caller that started the delivery; for a worker's request it now surfaces on the main thread, since that is where the listener runs. The flag needs no lock, because it is only touched after the main-thread check.

The observer list needs a small correction for the same reason. It is created on the first attach, so two threads attaching together could each create a list and lose an observer, and a round on the main thread might not see a list made elsewhere. Creating it with the manager removes both the race and the null checks, and addIfAbsent makes the duplicate test and the insertion a single step. SkinManager creates its implementation reflectively with this class as the fallback, so the no-argument constructor has to keep working; a Handler bound explicitly to the main looper can be built on any thread.

One thing this does not cure is two listeners that keep demanding different skins from each other. At present that recursion ends in a stack overflow; with a queue it becomes a loop that keeps the main thread busy. Both are faults in the listeners, and any limit I picked would be arbitrary, so I leave it alone.

Tests should pin the nested case first: listeners A and B must record "red" then "blue", and the callbacks must arrive in the same order. A worker-thread call should show the path saved when changeSkin returns, with listeners, observers and the callback all on the main looper. A main-thread call with nothing pending should still finish everything before returning. Finally, a listener that throws once should neither report success for its round nor prevent the next change from being announced.

@@ -3,7 +3,8 @@
  * observers with the app's own Resources and package name, and createSkinMenu applies the menu
  * every time. It keeps the current skin path in memory and mirrors it to the SkinConfig held by
  * SkinConfigHolder. Changes are broadcast first to that holder's SkinChangeListeners and then to
- * the attached ISkinUpdate observers. init must run first: changeSkin and
+ * the attached ISkinUpdate observers. Each broadcast is a round: rounds run one at a time, in the
+ * order they were requested, and always on the main thread. init must run first: changeSkin and
  * notifySkinUpdateWithoutCallback call equals on mSkinPath, and isDefaultSkin() uses the system
  * skin context built there.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -25,24 +28,41 @@
 import com.nd.android.skin.setting.SkinConfigHolder;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class SkinManagerEmpty implements ISkinManager {
     /**
-     * Created lazily on the first attach; CopyOnWriteArrayList lets observers attach or detach
-     * while a notification loop is running.
-     */
-    private List<ISkinUpdate> skinObservers;
+     * CopyOnWriteArrayList lets observers attach or detach from any thread, also while a
+     * notification loop is running.
+     */
+    private final CopyOnWriteArrayList<ISkinUpdate> skinObservers = new CopyOnWriteArrayList<>();
     /*上下文 用于存储皮肤路径*/
     private Context mContext;
     /**
      * Current skin path; init sets it to the default marker, and saveSkinPath and
-     * notifySkinUpdateWithoutCallback replace it.
+     * notifySkinUpdateWithoutCallback replace it while holding the lock on mPendingRounds.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private String mSkinPath;
     private SkinContext mSystemSkinContext;
+    /**
+     * Rounds waiting to be delivered, oldest first. Also the lock that keeps the saved path and
+     * the order of the rounds in step; it is never held while a round runs.
+     */
+    private final Queue<Runnable> mPendingRounds = new ArrayDeque<>();
+    /**
+     * True while a round is running. Only touched on the main thread.
+     */
+    private boolean mDelivering;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverRounds = new Runnable() {
+        @Override
+        public void run() {
+            deliverRounds();
+        }
+    };
 
     SkinManagerEmpty() {
         if (Boolean.FALSE) {
@@ -64,41 +84,80 @@
 
     @Override
     public void attach(ISkinUpdate observer) {
-        /*创建被观察者*/
-        if (skinObservers == null) {
-            skinObservers = new CopyOnWriteArrayList<>();
-        }
         //防止观察者重复订阅
-        if (!skinObservers.contains(observer)) {
-            skinObservers.add(observer);
-        }
+        skinObservers.addIfAbsent(observer);
     }
 
     @Override
     public void detach(ISkinUpdate observer) {
         /*取消观察者订阅*/
-        if (skinObservers != null) {
-            if (skinObservers.contains(observer)) {
-                skinObservers.remove(observer);
-            }
-        }
+        skinObservers.remove(observer);
     }
 
     /**
      * 通知换肤
      */
     @Override
-    public void notifySkinUpdate(String skinPath, Resources resources, String pkgName) {
+    public void notifySkinUpdate(final String skinPath, final Resources resources, final String pkgName) {
         // The path is saved before anyone is notified, so listeners that read the stored path
-        // already see the new one.
-        saveSkinPath(mContext, skinPath);
+        // already see the new one, or a later one whose round is still waiting.
+        synchronized (mPendingRounds) {
+            saveSkinPath(mContext, skinPath);
+            mPendingRounds.add(new Runnable() {
+                @Override
+                public void run() {
+                    announceSkin(skinPath, resources, pkgName);
+                }
+            });
+        }
+        deliverRounds();
+    }
+
+    /**
+     * Tells every listener and then every observer about one skin. Runs only as part of a round.
+     */
+    private void announceSkin(String skinPath, Resources resources, String pkgName) {
         for (SkinChangeListener skinChangeListener : SkinConfigHolder.INSTANCE.getSkinChangeListeners()) {
             skinChangeListener.onSkinChanged(skinPath, resources, pkgName);
         }
-        if (skinObservers != null) {
-            for (ISkinUpdate observer : skinObservers) {
-                observer.onThemeUpdate();
-            }
+        for (ISkinUpdate observer : skinObservers) {
+            observer.onThemeUpdate();
+        }
+    }
+
+    /**
+     * Runs the waiting rounds until none is left. Off the main thread this only posts the work;
+     * from inside a running round it returns at once and the outer loop picks up the new round.
+     */
+    private void deliverRounds() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(mDeliverRounds);
+            return;
+        }
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            Runnable round = nextRound();
+            while (round != null) {
+                round.run();
+                round = nextRound();
+            }
+        } finally {
+            mDelivering = false;
+            // Rounds are left over when one of them threw; they still have to be delivered.
+            synchronized (mPendingRounds) {
+                if (!mPendingRounds.isEmpty()) {
+                    mMainHandler.post(mDeliverRounds);
+                }
+            }
+        }
+    }
+
+    private Runnable nextRound() {
+        synchronized (mPendingRounds) {
+            return mPendingRounds.poll();
         }
     }
 
@@ -106,11 +165,13 @@
     public void notifySkinUpdateWithoutCallback(String skinPath, Resources resources, String pkgName) {
         // A call for the current path only logs. Any other path updates the in-memory value
         // without persisting it or notifying anyone.
-        if (mSkinPath.equals(skinPath)) {
-            Logger.w(this.toString(), "You need not have changed skin; already is from: " + skinPath);
-            return;
-        }
-        mSkinPath = skinPath;
+        synchronized (mPendingRounds) {
+            if (mSkinPath.equals(skinPath)) {
+                Logger.w(this.toString(), "You need not have changed skin; already is from: " + skinPath);
+                return;
+            }
+            mSkinPath = skinPath;
+        }
     }
 
 
@@ -128,38 +189,52 @@
     /*-----------------换肤资源获取-----------------*/
 
     @Override
-    public void changeSkin(Context context, String skinPath, ILoaderListener callback) {
+    public void changeSkin(Context context, String skinPath, final ILoaderListener callback) {
         // With a null context nothing happens and the callback is never called.
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             // A null or empty path means the default skin; for example, changeSkin(ctx, null, cb)
             // compares "default_skin_path" with mSkinPath.
-            if (TextUtils.isEmpty(skinPath)) {
-                skinPath = "default_skin_path";
-            }
-
-            //如果换肤和当前皮肤一样,直接回调成功,无需做其他任何操作
-            if (mSkinPath.equals(skinPath)) {
-                Logger.w(SkinManager.class, "You need not have changed skin; already is from: " + skinPath);
-                // callback must be non-null; here it is called synchronously on the caller's
-                // thread.
-                callback.onSuccess();
-            } else {
-                Resources appResources = applicationContext.getResources();
-                String pkgName = applicationContext.getPackageName();
-                //直接通知换肤
-                notifySkinUpdate(skinPath, appResources, pkgName);
-                callback.onSuccess();
-            }
+            final String targetPath = TextUtils.isEmpty(skinPath) ? "default_skin_path" : skinPath;
+
+            synchronized (mPendingRounds) {
+                //如果换肤和当前皮肤一样,无需通知换肤,只需排队回调成功
+                if (mSkinPath.equals(targetPath)) {
+                    Logger.w(SkinManager.class, "You need not have changed skin; already is from: " + targetPath);
+                    // callback must be non-null; it waits for the rounds queued before it, as
+                    // one of them may still have to announce this very path.
+                    mPendingRounds.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess();
+                        }
+                    });
+                } else {
+                    final Resources appResources = applicationContext.getResources();
+                    final String pkgName = applicationContext.getPackageName();
+                    saveSkinPath(mContext, targetPath);
+                    //通知换肤,完成后回调成功
+                    mPendingRounds.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            announceSkin(targetPath, appResources, pkgName);
+                            callback.onSuccess();
+                        }
+                    });
+                }
+            }
+            deliverRounds();
         }
     }
 
     @Override
     public void saveSkinPath(Context context, String path) {
-        mSkinPath = path;
-        // mSkinPath is updated first, then the path is persisted through the configured
-        // SkinConfig.
-        SkinConfigHolder.INSTANCE.get().saveSkinPath(context, path);
+        synchronized (mPendingRounds) {
+            mSkinPath = path;
+            // mSkinPath is updated first, then the path is persisted through the configured
+            // SkinConfig.
+            SkinConfigHolder.INSTANCE.get().saveSkinPath(context, path);
+        }
     }
 
     @Override
